A search recommendation block can end up describing the wrong search. Once its apps have arrived, the source and keyword it passes down still come from the live search model, so apps fetched for one keyword are attributed to another when that model changes. Likewise, if one block is asked twice, a slow answer to the first request overwrites the answer to the second. Held apps should always be reported with the source and keyword they were requested with, and an older answer should not displace a newer one. Every caller must still be notified of success.

The block keeps a reference to the SearchListModel it was constructed with, and generateHeritedPropertyInner reads getSource and getKeyword from it every time the properties are built. The apps in recommendData, however, belong to whatever the model said when the request went out. Nothing records that moment, so the two can drift apart. The presenter passes its own searchRequest object into the constructor, which means the model is shared; whether it is reused for later searches still has to be checked, but this class should not depend on the answer.

Take a request made for "maps", after which the model moves on to "music". The response stores the "maps" apps, and the next property build puts "music" under search_key. Anything that inherits those properties is then credited to a search that did not produce it. With the source and keyword remembered per request, the same sequence gives "maps" under search_key for as long as those apps are held, and searchSource follows the same rule.

The second half of the problem sits in onSuccess, which assigns recommendData unconditionally. If one block asks for "maps" and then "music", and the "music" answer arrives first, the late "maps" answer replaces it today, and the properties say "music" over "maps" apps. Remembering the keyword alone would make the label honest but would still leave the older search on display. So I also want an ordering: requests are numbered 1 and 2, the answer to 2 is stored, and when the answer to 1 turns up its number is below the stored one and the data stays as it is.

The natural place to take the snapshot is the RecommendCallback constructor. One callback object stands for one request, it is probably built just as the request is sent, and its fields can be final. Its constructor keeps its single parameter, so any code that builds one still compiles. Copying the values in the SearchRecommend constructor would be shorter, but it would freeze them too early: a block whose model is filled in or changed before the request would report values the request never used.

Before any data is held there is no request to attribute, so the properties keep coming from the live model exactly as now. The same applies if a response delivers null, because the choice hinges on recommendData being non-null. I hold the two remembered values as Object, since their only use is being handed to json.put, and a null keyword or source goes through that call as a plain null value. The appParentType entry and the merge with the parent are untouched.

The comparison has to be "at least", not "greater than". A callback might be answered twice for one request, for instance if the request layer serves a cached copy and then a fresh one, and today the second answer wins. With equal numbers accepted, that still holds. An older answer that arrives before the newer one is also stored as today, and is simply replaced later. Should the newer request never succeed, the older answer remains usable, because only a stored result raises the number it is compared with.

A skipped answer must not swallow its notification. The caller's callback.onSuccess stays outside the condition, so each successful response is still reported with this object and its own extraData; the caller then finds the newer apps on it. Only the relayout is skipped along with the storing, as nothing has changed to lay out. The presenter creates a fresh SearchRecommend for its request, so that path always has number 1 against a stored 0 and stores, lays out and reports as before. The class comment and the comment on replacing earlier results both need to state the new rule.

A test should change the model between request and response and check search_key and searchSource, both before the response and after it. Another should answer two requests in reverse order and check that the second result and its keyword survive while both callbacks fire. A third should answer one callback twice and expect the second data to be held. I assume responses arrive on one thread, as the existing unsynchronised assignment probably already does, so plain int counters are enough.

@@ -1,9 +1,11 @@
 /*
  * Holds the recommendation block shown for a search keyword. It requests up to 20 apps for the
  * keyword, stores the returned topic detail and lays those apps out as its children.
- * RecommendCallback stores the result, requests a relayout and then reports this object to the
- * caller, so the getters return null until a response arrives. Only the first 12 apps are offered
- * for display. Search source, keyword and parent type are passed down as inherited properties.
+ * RecommendCallback stores the result unless a later request has already delivered one, requests a
+ * relayout for stored data and then reports this object to the caller, so the getters return null
+ * until a response arrives. Only the first 12 apps are offered for display. Search source, keyword
+ * and parent type are passed down as inherited properties; once a result is held, source and
+ * keyword are those of the request that produced it.
  */
 package cn.dradaria.wear.model;
 
@@ -28,6 +30,17 @@
     private TopicDetail recommendData;
 
     private SearchListModel keyword;
+
+    // Source and keyword that recommendData was requested with. The search model is shared with the
+    // caller and may already describe a later search.
+    private Object resultSource;
+
+    private Object resultKeyword;
+
+    // Requests are numbered from 1 in the order they are made; 0 means no result was stored yet.
+    private int lastRequestId;
+
+    private int resultRequestId;
 
     public SearchRecommend(SearchListModel keyword) {
         this.keyword = keyword;
@@ -76,9 +89,11 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("searchSource", keyword.getSource());
+            // Held apps are reported with the search that produced them, not the model's current one.
+            boolean hasResult = recommendData != null;
+            json.put("searchSource", hasResult ? resultSource : keyword.getSource());
             json.put("appParentType", "SearchRecommend");
-            json.put("search_key", keyword.getKeyword());
+            json.put("search_key", hasResult ? resultKeyword : keyword.getKeyword());
             if (getParent() != null) {
                 // With a parent, its inherited properties are merged in; otherwise only the three
                 // search fields are returned.
@@ -115,16 +130,31 @@
 
         private final ApiCallback callback;
 
+        private final int requestId;
+
+        private final Object requestSource;
+
+        private final Object requestKeyword;
+
         public RecommendCallback(ApiCallback callback) {
             this.callback = callback;
+            this.requestId = ++lastRequestId;
+            this.requestSource = keyword.getSource();
+            this.requestKeyword = keyword.getKeyword();
         }
 
         @Override
         public void onSuccess(TopicDetail o, String extraData) {
-            recommendData = o;
-            // The new data replaces any earlier result, and a layout is requested before the
-            // caller's callback is invoked.
-            requestLayout();
+            // The new data replaces the result of the same or an earlier request, never that of a
+            // later one. A layout is requested before the caller's callback is invoked, which
+            // happens in either case.
+            if (requestId >= resultRequestId) {
+                resultRequestId = requestId;
+                resultSource = requestSource;
+                resultKeyword = requestKeyword;
+                recommendData = o;
+                requestLayout();
+            }
             callback.onSuccess(SearchRecommend.this, extraData);
         }
 
